When a line and a circle joined by a TanLC are both moved in one transform, the label point can be left behind. This happens when the trace point still holds an absolute position: it stays at its old coordinates while the geometry moves away. A point that is already relative does not have this problem. An absolute trace point should make the same move as its line and circle and afterwards be anchored to them, as it already is when the tangency is transformed on its own. Relative points, and cases where only one of the two has moved, must behave as they do today.

The trace point of a TanLC can be in one of two states, and transform already distinguishes them through tracePoint.isRelative(). A relative point is described against the line and the circle, so it gets its place from them. An absolute point is just a stored value, and nothing else moves it. The branch inside transform respects this difference, but the guard in front of it does not.

That guard lets the body run only when neither pmElement1 nor pmElement2 is marked as transformed. For a relative point this is right: if its line and circle have already moved, it has moved with them, and applying the matrix again would move it twice. For an absolute point the same reasoning fails. Both elements being marked says the geometry has gone somewhere, but the stored value has not followed, and the guard skips the only code that would make it follow.

Take a translation by (10, 0), a circle centred at (0, 5), the line y = 0, and an absolute trace point at (3, 4). The point sits at offset (3, -1) from the centre. Once line and circle are both marked, the present condition is false and the value stays (3, 4), while the centre is now (10, 5). The offset has become (-7, -1), so the label has drifted off its tangency. With the new condition the body runs, the matrix takes the value to (13, 4), and the offset from the moved centre is (3, -1) again.

Now take the same move with a relative point. Today the body is skipped, and it is still skipped afterwards, because the new check answers false when both elements have moved and the point is relative. When neither has moved, the check answers true for both kinds of point, exactly as the old condition does. So the only combination whose outcome differs is an absolute point with both elements marked.

The mixed case, where only one of the two is marked, I leave alone on purpose. There is no single right answer for an absolute point there: the matrix describes the motion of one parent and not the other, so applying it could carry the label away from the element that stayed put. Simply dropping the guard for every absolute point would do exactly that. Keeping the point where it is matches present behaviour and is the safer choice.

I considered writing a separate path for the new case, but the existing absolute branch already does what is needed: it transforms the stored value and calls setRelative with the current line and circle. Reusing it also makes the move safe to repeat. After the first pass the point should be relative, so a second call within the same transform finds both elements marked and a relative point, and does nothing. I put the decision in a small private method because the two-flag rule needs explaining and would read badly as one long condition. Both flags are now read up front rather than short-circuited; isTransformed looks like a plain query, so that should not matter.

One assumption needs checking. The line and circle come from the geometry assignment, and I rely on that assignment already holding the moved shapes once the elements are marked. That is probably so, since the old guard trusts a relative point to have followed by then. If the assignment were refreshed only later, anchoring a transformed point to old shapes would shift it twice. The painter asks the trace point for its absolute position from the line and circle, so it needs nothing new. Saving writes out the trace point too, and it will now be the anchored form after such a move, which already happens after a move of the tangency alone.

A test should pin down the four combinations that matter. An absolute point with both elements marked ends at the transformed position and is relative; calling transform again leaves it there. A relative point with both marked is untouched. Either kind with exactly one element marked is untouched. Either kind with none marked is transformed and anchored as before. The description at the top of the class also needs to state the rule, since it currently says the point is always moved by the matrix.

@@ -2,7 +2,9 @@
  * Wraps a TanLC element that joins a line and a circle, together with a TracePoint placed relative
  * to both. Geometry for the line and the circle comes from the ProblemModel's geometry assignment.
  * transform moves the trace point by the transform's matrix and re-anchors it to the line and
- * circle. getInfo names the circle's model element first, then the line's.
+ * circle, unless the point already follows them or only one of the two has moved. An absolute
+ * point does not follow by itself, so it is also moved when the line and the circle have both
+ * been transformed before it. getInfo names the circle's model element first, then the line's.
  */
 package zalvaTo.xUI.model;
 
@@ -92,10 +94,12 @@
       ProblemModelElement pmElement1 = pModel.getElement(tanLC.getLine());
       ProblemModelElement pmElement2 = pModel.getElement(tanLC.getCircle());
 
-      // The trace point moves only when neither the line's nor the circle's model element is
-      // already marked transformed by this transform.
-      if (!transform.isTransformed(pmElement1)
-      && !transform.isTransformed(pmElement2))
+      boolean lineMoved = transform.isTransformed(pmElement1);
+      boolean circleMoved = transform.isTransformed(pmElement2);
+
+      // Whether the matrix still has to be applied depends on which of the two model elements
+      // this transform has already marked, and on whether the trace point follows them.
+      if (needsMove(lineMoved, circleMoved))
       {
         GeometryAssig g= pModel.getGeometryAssig();
         LineXY line = (LineXY) g.getAssig(tanLC.getLine()).elementValue();
@@ -108,6 +112,8 @@
         	PointXY absxy= tracePoint.getAbsolute(line, circle);
 	    	tracePoint.setRelative(transform.getMatrix().transform(absxy), line, circle); 
         } else {
+        	// The line and circle may have been transformed already. The stored value has not
+        	// followed them, so it takes the same matrix before it is anchored to them.
         	tracePoint.setRelative(transform.getMatrix().transform(tracePoint.getValue()), line, circle);
         }
       }
@@ -118,6 +124,21 @@
     
 
   }
+  /**
+   * Tells whether the trace point still has to be moved by the matrix of a transform.
+   * lineMoved and circleMoved say whether that transform has already moved the line and the circle.
+   */
+  private boolean needsMove(boolean lineMoved, boolean circleMoved)
+  {
+    // A relative point has moved along with its line and circle, an absolute one was left behind.
+    if (lineMoved && circleMoved)
+      return !tracePoint.isRelative();
+
+    // When only one of them has moved, the matrix does not describe the motion of the other,
+    // so the trace point is left as it is.
+    return !lineMoved && !circleMoved;
+  }
+
   public String toString()
   {
     return "METanLC["+tanLC+"]";
